On the video demo screen, the Back key ignores the player. Someone watching in landscape who presses Back is taken off the screen altogether, when they most likely only want to leave the large view. The same happens in portrait with the player open: the play button is never offered again. While the player is open, Back should go one step at a time: first from landscape to portrait with the player still open, then to the closed player with the play button back, and only then off the screen. The player's own close and page-switch controls must behave as they do today.

The screen has two pieces of state that matter here: whether the player or the play button is showing, and which orientation the activity has requested. The player's callback already moves between these states. Closing calls close on the player, shows the button, hides the player and then resets to portrait, and the page-type switch flips the requested orientation together with the controller's page type. Back takes part in none of that, so it falls through to the inherited handling, which by default finishes the activity.

That default suits a screen where only the play button is showing. It is wrong once the player is open, because the user has gone one or two levels in from there. Landscape is a mode they entered through the player's control, and people expect Back to undo the last thing they entered. A demo screen is also where others look to see how the player is meant to be wired up, so the gap is worth closing here.

I want Back to be a small ladder. If the player is not open, the press goes to super.onBackPressed() and the screen behaves as it does now. If the player is open and landscape was requested, the press only returns to portrait. If the player is open and landscape was not requested, the press closes the player exactly as its own close control does.

Take the first example: the player's visibility is View.VISIBLE, which is 0, and the requested orientation is SCREEN_ORIENTATION_LANDSCAPE, also 0. Today Back finishes the activity. With the new handling, isPlayerOpen() is true, resetPageToPortrait() finds landscape requested, asks for SCREEN_ORIENTATION_PORTRAIT, which is 1, sets the page type to SHRINK and returns true, so nothing else happens on that press. A second press finds 1 rather than 0, gets false back, and closes the player. A third finds the visibility at View.GONE, which is 8, and goes to the inherited handling.

The second example is a player opened in portrait on a screen that never requested an orientation, so the value is probably SCREEN_ORIENTATION_UNSPECIFIED, -1. Today Back leaves the screen here too. Under the new lines resetPageToPortrait() returns false without touching the orientation or the page type, and closePlayer() runs, leaving the button visible. The next press leaves the screen, so this case takes two presses where it used to take one. That extra press is the behaviour being asked for.

The close sequence needs to be the same for the control and for Back, so I move it out of onCloseVideo into closePlayer() and have both call it. Copying the four calls into the Back handler would work today, but the two copies could drift, and a missed close on the player would be hard to notice because the view would be hidden anyway. The order stays as it is: close first, then the two visibility changes, then the reset to portrait.

Calling mVideoPlayCallback.onCloseVideo() straight from the Back handler would also have avoided the duplication. I prefer a plain method, because the callback is the player's way of telling the activity something, and having the activity invoke its own callback reads as though the player had sent an event. A named method says what happens and leaves the callback as a thin adapter.

For the ladder to work, the handler has to know whether the reset did anything. Having resetPageToPortrait() return a boolean gives it that with a single check, and closePlayer() can simply ignore the result. The method is private, so its return type concerns nobody outside the class. The alternative of testing the orientation in onBackPressed and then calling a method that tests it again would say the same thing twice.

The pairing of requested orientation and page type currently stands in both onSwitchPageType and the reset. Since Back now depends on that pairing as well, I put it into switchToPortrait() and switchToLandscape(), with isLandscapeRequested() as the shared test. The mapping is unchanged: portrait goes with SHRINK, landscape with EXPAND. The comment in onSwitchPageType about comparing the requested orientation and not the actual one stays true, because the new test makes the same comparison.

I considered deciding from the actual configuration instead. If the device itself has been turned and the activity has made no request, the screen may be physically landscape while the requested value is still -1. Forcing portrait there would pin the orientation of a user who never used the page switch, and it would disagree with how closing already decides. With the requested value, Back closes the player in that situation, the same outcome as the close control. There is also a timing benefit: the requested value changes as soon as it is set, so a quick second press need not wait for the rotation to arrive before it is read as the next step.

I use the player's visibility as the open state and do not add a flag, since closing sets it to GONE and a separate field would be another thing to keep in step. This relies on the layout starting with the player hidden, which is probably so given that a play button is offered first, but it still has to be checked: if the player started out visible, the first Back press would close a player nobody opened. I also assume that the player view does not consume the Back key itself, which a quick try on a device should confirm.

A test should pin the ladder down: with the player hidden, one press finishes the activity; with it open and portrait or no orientation requested, one press hides it, shows the button and does not finish; with it open in requested landscape, the first press requests portrait while the player stays visible. It should also check that the close control still ends with the button visible and portrait requested when it is used from landscape, and that the page switch still alternates between the two orientations.

@@ -2,7 +2,8 @@
  * Demo screen holding a play button and a SuperVideoPlayer. Tapping the button hides it and shows
  * the player. The player's callback switches the requested orientation between portrait and
  * landscape and sets the matching controller page type. Closing the player brings the button back
- * and returns to portrait. When the configuration changes, the player is resized, and the
+ * and returns to portrait. Back first leaves landscape, then closes the player, and only then
+ * leaves the screen. When the configuration changes, the player is resized, and the
  * fullscreen flags are set for landscape and cleared for portrait.
  */
 package com.solradex.user.debug;
@@ -31,6 +32,23 @@
         // The listener is only set on the play button, so no view id check is made.
         mPlayBtnView.setVisibility(View.GONE);
         mSuperVideoPlayer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Back goes one step at a time while the player is open: a requested landscape returns to
+     * portrait with the player still open, otherwise the player is closed. With the player closed,
+     * Back leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!isPlayerOpen()) {
+            super.onBackPressed();
+            return;
+        }
+        // When landscape was requested, leaving it is all that this press does.
+        if (!resetPageToPortrait()) {
+            closePlayer();
+        }
     }
 
     /**检测屏幕的方向：纵向或横向
@@ -71,6 +89,22 @@
         }
     }
 
+    private boolean isPlayerOpen() {
+        return mSuperVideoPlayer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Closes the player and brings the play button back. Shared by the player's own close control
+     * and the Back key.
+     */
+    private void closePlayer() {
+        mSuperVideoPlayer.close();
+        mPlayBtnView.setVisibility(View.VISIBLE);
+        mSuperVideoPlayer.setVisibility(View.GONE);
+        //如果是横屏查看，关闭时设置返回为竖屏模式
+        resetPageToPortrait();
+    }
+
     /**
      * Player callback: close restores the button and portrait, and the page-type switch flips the
      * orientation.
@@ -78,23 +112,17 @@
     private SuperVideoPlayer.VideoPlayCallbackImpl mVideoPlayCallback = new SuperVideoPlayer.VideoPlayCallbackImpl() {
         @Override
         public void onCloseVideo() {
-            mSuperVideoPlayer.close();
-            mPlayBtnView.setVisibility(View.VISIBLE);
-            mSuperVideoPlayer.setVisibility(View.GONE);
-            //如果是横屏查看，关闭时设置返回为竖屏模式
-            resetPageToPortrait();
+            closePlayer();
         }
 
         @Override
         public void onSwitchPageType() {
             // This compares the requested orientation, not the actual one, so any request other
             // than landscape (unspecified included) switches to landscape.
-            if (VideoPlayDemoActivity.this.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                VideoPlayDemoActivity.this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                mSuperVideoPlayer.setPageType(PlayerController.PageType.SHRINK);
+            if (isLandscapeRequested()) {
+                switchToPortrait();
             } else {
-                VideoPlayDemoActivity.this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                mSuperVideoPlayer.setPageType(PlayerController.PageType.EXPAND);
+                switchToLandscape();
             }
         }
 
@@ -120,11 +148,29 @@
     /**
      * Acts only when landscape was requested, so closing in portrait leaves the page type
      * unchanged.
+     *
+     * @return true if landscape was requested and portrait is requested now
      */
-    private void resetPageToPortrait() {
-        if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-            VideoPlayDemoActivity.this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            mSuperVideoPlayer.setPageType(PlayerController.PageType.SHRINK);
+    private boolean resetPageToPortrait() {
+        if (!isLandscapeRequested()) {
+            return false;
         }
+        switchToPortrait();
+        return true;
+    }
+
+    private boolean isLandscapeRequested() {
+        return getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+    }
+
+    // The requested orientation and the controller page type always change together.
+    private void switchToPortrait() {
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        mSuperVideoPlayer.setPageType(PlayerController.PageType.SHRINK);
+    }
+
+    private void switchToLandscape() {
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        mSuperVideoPlayer.setPageType(PlayerController.PageType.EXPAND);
     }
 }
